While a live stream plays, the channel screen refreshes the mini player title every minute, so the title moves on when the next programme goes on air. The schedule does not: its selected row stays on the programme that was live when playback began, and coming back to the screen selects that old row again. The title and the schedule then disagree.

During live playback the selected row should follow the programme on air, both on the minute refresh and on return to the screen. Archive playback must keep its own row, and users browsing the schedule must not be pulled back every minute.

The minute runnable asks for the title of the online programme and, when the saved model is live and a stream is playing, passes it to the mini player. That is its only reaction to a new programme going on air. It redraws the schedule but never tells the view to select a different row, so the title can move on while the selection stays behind.

Returning to the screen does not repair this. onResume selects currentItemFromModel, which is documented as the entry whose program id equals the mini player's current video id. A live stream keeps running across programme boundaries, so that id probably still belongs to the programme that was on air when playback started. I should check that in the mini player, but choosing the online entry is right for live playback whichever id it holds.

Take a schedule of A, B and C with B online when a live stream starts, and let C become the online one. Under the present lines the next tick sends C's name to updateTitle and selects nothing, and a resume with B's id still in the mini player yields index 1. With the change, the tick finds position 2, sees that it differs from the remembered 1, and calls setScheduleSelection(2). A resume also yields 2.

The simplest approach would be to select the online row on every tick, but setScheduleSelection probably scrolls the list, and someone browsing tomorrow's programmes would be dragged back once a minute. So I remember the last known live position in lastLivePosition and select only when it changes. If B stays online, the remembered position and the new one are both 1 and the tick leaves the selection alone. Reloading the channel every minute is another way to stay current, but it costs a request each time and does not decide which row to select.

The remembered position has to belong to the list it indexes. I therefore refresh it in the setter of currentProgramList, so any newly assigned schedule brings its own starting position and an index from an earlier list cannot be compared with it. In onResume I also refresh it just before the selection is made; otherwise a programme change during the pause would cause a second, pointless selection a minute later. That applies only to the branch that does not reload, because the reload branch should get its value when the new list arrives.

Archive playback needs care. The tick records a new live position whether or not the stream is live, but it moves the selection only when isCurrentProgramLive and playingStream are both true. If someone watches archived A while the live programme goes from B to C, the row for A stays selected and the remembered position becomes 2. Likewise currentItemFromModel returns the online position only for live playback and otherwise goes on to its existing checks. The live check comes before the missing-video check, so live playback with no current video now selects the online row, where it used to take showedPosition.

A gap in the schedule gives position -1. The tick ignores it and keeps the previous value, so going from B through a gap to C still selects C once. If the list loads during a gap, the remembered value is -1 and the first online programme is selected when it appears, provided the stream is live. The title lookup now uses the same position through getOrNull, which still gives null for -1 and the name of the first online entry otherwise. All of this relies on isOnline changing as time passes, which the existing minute title refresh already assumes; it is worth confirming in ProgramEntity.

A test should pin down one selection call when the online entry moves from index 1 to 2, none on a second tick at 2, and none while an archive item plays. It should also cover the gap and check that a resume during live playback selects the online row even when the current video id matches an earlier one. Finally, the mini player should still get the first online programme's name, and no title update when nothing is online.

@@ -66,7 +66,9 @@
     /**
      * Reposts itself after every run, so it keeps running every SCHEDULE_UPD_DELAY ms until
      * onPause removes its pending posts. The mini player title is only refreshed while a live
-     * stream is playing and the schedule has an online program.
+     * stream is playing and the schedule has an online program. When another program goes on air
+     * during live playback, the schedule selection moves to it once, so that a user who scrolls
+     * the schedule is not pulled back on every run.
      */
     private val scheduleUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -76,6 +78,14 @@
             val liveProgramTitle = getLiveProgramTitle()
             if (isCurrentProgramLive && playingStream && liveProgramTitle != null) {
                 miniPlayerPresenter?.updateTitle(liveProgramTitle)
+            }
+
+            val livePosition = liveProgramPosition
+            if (livePosition >= 0 && livePosition != lastLivePosition) {
+                lastLivePosition = livePosition
+                if (isCurrentProgramLive && playingStream) {
+                    view?.setScheduleSelection(livePosition)
+                }
             }
             handler.postDelayed(this, SCHEDULE_UPD_DELAY)
         }
@@ -121,13 +131,15 @@
      * has no online entry.
      */
     private fun getLiveProgramTitle(): String? {
-        for (entity: ProgramEntity in currentProgramList ?: emptyList()) {
-            if (entity.isOnline) {
-                return entity.name
-            }
-        }
-        return null
-    }
+        return currentProgramList?.getOrNull(liveProgramPosition)?.name
+    }
+
+    /**
+     * Index of the first program marked online, or -1 when the list is null, empty or has no
+     * online entry.
+     */
+    private val liveProgramPosition: Int
+        get() = currentProgramList?.indexOfFirst { it.isOnline } ?: -1
 
     private val mSubscriptionManager: SubscriptionManager
     private val mPlayerLauncher: PlayerLauncher
@@ -142,6 +154,16 @@
      * then.
      */
     private var currentProgramList: List<ProgramEntity>? = null
+        set(value) {
+            field = value
+            // The remembered position is only meaningful for the list it was taken from.
+            lastLivePosition = liveProgramPosition
+        }
+    /**
+     * Last known index of the online program in currentProgramList, or -1 if none was known. The
+     * schedule update compares against it to notice that another program went on air.
+     */
+    private var lastLivePosition = -1
     protected var mEntity: ChannelVideoItemEntity?
     protected val mDataList: MutableList<ChannelVideoItemEntity?>?
     private var miniPlayerPresenter: MiniPlayerTvPresenter? = null
@@ -559,12 +581,18 @@
         get() = (if ((mEntity != null)) mEntity!!.isUnderParentalProtect else false)
 
     /**
-     * Index of the schedule entry whose program id equals the mini player's current video id. It
-     * falls back to showedPosition when there is no current video, no schedule or no match.
+     * While a live stream is playing, index of the online program, because the stream runs on
+     * past the program it was started with. Otherwise, or with no online program, index of the
+     * schedule entry whose program id equals the mini player's current video id. It falls back to
+     * showedPosition when there is no current video, no schedule or no match.
      */
     private val currentItemFromModel: Int
         get() {
             Log.d(TAG, "getCurrentItemFromModel")
+            val livePosition = liveProgramPosition
+            if (livePosition >= 0 && isCurrentProgramLive && playingStream) {
+                return livePosition
+            }
             if (miniPlayerPresenter?.getCurrentVideo() == null) {
                 return this.showedPosition
             }
@@ -616,6 +644,9 @@
         handler.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
         orientationManager?.enable()
         if (!reloadTvContentScreen) {
+            // The selection below is already up to date, so the next schedule update must not
+            // repeat it.
+            lastLivePosition = liveProgramPosition
             view?.setScheduleSelection(currentItemFromModel)
         } else {
             mEntity = miniPlayerPresenter?.getCurrentChannel()
